Tidy the income description screen, which spells out the same things more than once. The request for the selected week is written in full both at start and after a week is picked, so a change to one can miss the other. The list adapter goes by two names for one object. The response handler mixes choosing between the empty and content views with filling in the text, and it tests a negative flag that it then has to invert. We want each of these said once and readable at a glance, with the screen behaving exactly as it does now.

The screen asks for an income description in two situations: once in `bindData`, right after `updateWeekRange`, and again when the week picker hands back new dates. Both places spell out `viewModel.loadIncomeDesc(viewModel.getStartDate(), viewModel.getEndDate())`. The two calls mean the same thing, namely to load whatever week the view model currently holds, but nothing in the code says so. If the request ever needs another argument, or something has to happen before each load, a maintainer has to remember both places.

I give that intent one private function, `loadCurrentWeek`, and call it from both places. It takes no parameters, because both callers already go through the view model for the dates. Passing the dates in would only bring the two getter calls back at each call site. The alternative is an overload on the view model, but this duplication is local to the activity, and a private function solves it without widening another class.

The ordering in `bindData` must not move. The existing comment says that both dates are empty strings before `updateWeekRange` runs, so the load still has to come after it. I keep `updateWeekRange` out of the shared function on purpose. If it were inside, confirming a week would probably recompute the default range over the user's choice. The short comment on the new function records that it reads the stored dates, so the caller has to settle them first.

The adapter has a similar redundancy in a smaller form. `itemAdapterHolder` is a lazy property, and `getItemAdapter` does nothing except return it. The lazy delegate already guarantees one instance on first use, so the function adds a second name and no behaviour. I keep the property, call it `itemAdapter`, and let both users read it directly. Both old names are private, so no other class can depend on them in source. The existing comment about sharing one instance between `initAdapter` and `processIncomeDate` stays true in substance, because the list is still filled on behalf of `processIncomeDate`.

The response handler deserves the most attention. `processIncomeDate` computes `noData`, then uses it directly for the empty view, negated for the fill step and negated again for the content view. Two of the three uses are inversions, and the four assignments that fill the screen sit between the two visibility calls that belong together as a pair. The reader has to get past the filling code to find the comment explaining that the two views are always opposites.

I turn the flag around into `hasData` and move the filling into `fillContent`. What remains in the handler is a short sequence: hide the loading view, decide whether there is data, set the empty view, fill if needed, set the content view. The comment about opposite states moves to the top of that sequence, where it describes both calls. I considered a helper that sets both visibilities together, but that would shift the empty view's change to after the fill or the content view's change to before it. Keeping the present order costs nothing and leaves nothing to argue about.

Take a response whose `topContent` is two spaces and whose `bottomTitle` is "Rates". Today `noData` is true, so the empty view is shown, no text is written and the content view is hidden. With the new lines `hasData` is false, `!hasData` is true for the empty view, `fillContent` is not called, and the content view gets false. For a `topContent` of "Pay rules", `noData` is false today, while `hasData` becomes true. In both versions the empty view is gone, the titles, text and list are filled, and the content view is visible.

There is one case that I deliberately leave alone. If the picker's `data` is null or an extra is missing, the setters receive null and the load goes ahead with whatever the view model then returns. The existing comment documents that, and `loadCurrentWeek` passes the getters' results on in the same way. Rejecting null there would be a change of behaviour and does not belong in a cleanup.

The remaining repetition is in how views are reached. `getBinding()` is an extension function that returns the `ActivityIncomeDescriptionBinding`, and the handler calls it for every single view. I read it once into a local in `processIncomeDate`, and use `with` in `fillContent` and `initAdapter`, where several properties of the same receiver are set in a row. This relies on `getBinding()` returning the same binding on each call, which the present code already depends on for its views to match the ones on screen.

Existing tests open this activity with an `IncomeDescriptionViewParams`, and that keeps compiling because only private members change. A useful test would pin down both branches of the handler: a blank `topContent` with a non-empty `bottomTitle` shows only the empty view, and a filled one shows only the content with all four fields set. Another should check that the first load uses the dates set by `updateWeekRange`, and that confirming a week triggers a load with the newly stored dates.

@@ -27,12 +27,8 @@
      * Created lazily on first use, so initAdapter and processIncomeDate work on the same adapter
      * instance.
      */
-    private val itemAdapterHolder by lazy {
+    private val itemAdapter by lazy {
         IncomeDescItemAdapter()
-    }
-
-    private fun getItemAdapter(): IncomeDescItemAdapter {
-        return itemAdapterHolder
     }
 
     override fun createContentView(): ConstraintLayout {
@@ -54,6 +50,14 @@
         // Must run before the load, because it fills the start and end dates that the request
         // reads; before this call both are empty strings.
         viewModel.updateWeekRange()
+        loadCurrentWeek()
+    }
+
+    /**
+     * Requests the description for the dates stored in the view model, so callers must have set
+     * the range they want before calling this.
+     */
+    private fun loadCurrentWeek() {
         viewModel.loadIncomeDesc(viewModel.getStartDate(), viewModel.getEndDate())
     }
 
@@ -62,24 +66,37 @@
      * empty view even when bottomTitle or bottomContent have values.
      */
     private fun processIncomeDate(descBean: NewYorkIncomeDescBean) {
-        ViewUtils.setGone(getBinding().vLoading.root)
-        val noData = StringUtils.isBlank(descBean.topContent)
-        ViewUtils.setVisibleOrGone(noData, getBinding().vEmpty.root)
-        // 有数据则填充内容
-        if (!noData) {
-            getBinding().tvDescTitle.text = descBean.topTitle
-            getBinding().tvDescContent.text = descBean.topContent
-            getBinding().tvDataTitle.text = descBean.bottomTitle
-            getItemAdapter().setList(descBean.bottomContent)
-        }
+        val binding = getBinding()
+        ViewUtils.setGone(binding.vLoading.root)
+        val hasData = !StringUtils.isBlank(descBean.topContent)
         // The empty view and the content view are always set to opposite states, so after each
         // response exactly one of them is visible.
-        ViewUtils.setVisibleOrGone(!noData, getBinding().nsvContent)
+        ViewUtils.setVisibleOrGone(!hasData, binding.vEmpty.root)
+        // 有数据则填充内容
+        if (hasData) {
+            fillContent(descBean)
+        }
+        ViewUtils.setVisibleOrGone(hasData, binding.nsvContent)
+    }
+
+    /**
+     * Writes the titles, text and list of a response into the content view. Visibility is left to
+     * processIncomeDate.
+     */
+    private fun fillContent(descBean: NewYorkIncomeDescBean) {
+        with(getBinding()) {
+            tvDescTitle.text = descBean.topTitle
+            tvDescContent.text = descBean.topContent
+            tvDataTitle.text = descBean.bottomTitle
+        }
+        itemAdapter.setList(descBean.bottomContent)
     }
 
     override fun initAdapter(argsBundle: Bundle) {
-        getBinding().rvData.layoutManager = LinearLayoutManager(activityCtx)
-        getBinding().rvData.adapter = getItemAdapter()
+        with(getBinding().rvData) {
+            layoutManager = LinearLayoutManager(activityCtx)
+            adapter = itemAdapter
+        }
     }
 
     override fun initListener(argsBundle: Bundle) {
@@ -110,7 +127,7 @@
                 // the request unchanged.
                 viewModel.setStartDate(data?.getStringExtra("key_calendar_week_start_format_date"))
                 viewModel.setEndDate(data?.getStringExtra("key_calendar_week_end_format_date"))
-                viewModel.loadIncomeDesc(viewModel.getStartDate(), viewModel.getEndDate())
+                loadCurrentWeek()
             }
         }
     }
